A book entry in the home list can report when it becomes visible, but never when it is fully on screen. The item view already accepts a callback for full visibility, yet the model always hands it null, so that signal is lost for every book row. Let callers supply an optional full-visibility callback on the model, set through chaining like the other callbacks. It should be honoured on first bind, on rebinds against an earlier model, in model comparison and on reset. Models that do not supply one must behave and hash as they do today.

The item view has two visibility hooks, and the model feeds only one of them. In applyToItem the visible-change listener is passed from the model's own field, while the next line calls setFullVisibleChangeListener with a literal null. The comment above that method says so outright: the model carries no such listener, so states 3 and 4 find no callback on the view. The plumbing on the view side exists, and the gap is only that nobody can supply a value.

That matters for a list where each row carries sensorData. A row that is barely on screen and a row that is completely on screen are different facts, and a caller who wants the second has no way to ask for it through this model. Setting the callback on the view by hand is no real workaround, because the next full bind overwrites it with null.

The natural shape is a fourth optional callback, fullVisibleChangeListener, next to the three that exist. I give it the same type, HomeBoxedCallback, a null default and a chaining setter that calls onMutation before it writes the field. The type should fit the view's setter, since the sibling setter takes the same type for what is evidently the same kind of hook; compiling will confirm that. I considered reusing visibleChangeListener for both hooks, but then a caller could not tell a partly shown row from a fully shown one, and existing listeners would start receiving extra calls. A separate field avoids both problems.

Only book and sensorData are required, so the new setter must not touch assignedFlags. Setting a bit there would suggest that the value is checked when the model is added, and the new callback has to stay optional. Callers such as HomeController, which builds the model by chaining from setId, keep compiling and get a null callback as before.

The full bind is the simple part: the literal null becomes the field. With no callback supplied, the view still receives null, exactly as today. With a callback A supplied, today there is nowhere to put A and the view gets null; afterwards the view gets A, and states 3 and 4 have something to call. The comment on applyToItem becomes false at that point, so it has to describe the new situation, including that null is still written when none is set, which also clears whatever an earlier model left on the view.

The diffing bind is the place where it would be easy to stop too early. It writes only values that differ from the previous model, so a field handled only in the full bind would be silently dropped whenever a row is updated in place. Take a previous model without the callback and a new one with A: the null checks differ, so the view must receive A. In the opposite direction, A before and null now, the view must receive null, or it would keep reporting to a caller who has withdrawn. One null-ness comparison followed by the setter covers both directions.

I keep the null-ness rule rather than comparing callbacks by identity. The comment on the callback fields says that replacing one non-null callback with another does not count as a change, and the other three work that way in both comparison and binding. Callers probably create a fresh callback on each model build, so identity comparison would make every row look changed every time. The cost is that with A before and B now, the view keeps A. That is already the contract for the siblings, but it is easy to trip over, so the new setter's comment tells callers to rely on the sensor data passed in and not on captured state.

Equality has to learn about the field as well. If it did not, two models that differ only in having the callback would compare equal, and the list would probably conclude that nothing changed and never rebind the row. One more null-ness condition at the end of the existing chain is enough. For models that leave the callback unset on both sides that condition is always true, so their comparison gives the same answer as now.

The hash must follow equality, and I want it unchanged for models without the callback. The present expression ends with a multiplication by 31, so adding 1 or 0 after it leaves the unset case alone. Suppose the running result after the book step is 0, the sensor data hashes to 5, and only listener is set. The present lines give 4647396. The new lines give 4647396 without the full-visibility callback and 4647397 with it.

That expression already nests four levels of parentheses, and a fifth term would make it hard to check by eye. I therefore spell it out as one step per value, in the same form as the book line just above it. The arithmetic is identical: each step adds its term and multiplies by 31, and only the new term comes after the last multiplication.

Reset needs the field cleared along with the others. Otherwise a model that is reset and filled with another book would go on carrying the old callback, which contradicts the idea that reset returns everything to its unset state. Unbinding probably already clears this hook on the view along with the others, which is worth a check, but it should need nothing new. The summary at the top of the class and the comment on the callback fields both count three callbacks, so both have to say four.

A test should pin the transitions. A full bind with the callback set must put it on the view, and state 4 must then deliver true together with the row's sensor data, with state 3 delivering false. A rebind from unset to set must install it, a rebind from set to unset must remove it, and a rebind between two non-null callbacks must keep the first. Two models that differ only in the presence of the callback must be unequal, two with different non-null callbacks must be equal with equal hashes, and a reset model must have the field null again.

@@ -1,7 +1,7 @@
 /*
  * Describes one full-width book entry for an Epoxy list and copies its state onto a BookLikeItem
  * view built in code. Callers set book and sensorData, both required when the model is added to a
- * controller, plus up to three optional callbacks through chaining setters; a BitSet records which
+ * controller, plus up to four optional callbacks through chaining setters; a BitSet records which
  * required values were set. A full bind goes through applyToItem, while a bind against a previous
  * model of this type writes only the values that differ. handlePostBind then calls item.bind() so
  * the view renders the new values. Visibility events are routed to the view's callbacks with its
@@ -35,12 +35,17 @@
      */
     public final BitSet assignedFlags = new BitSet(7);
     /**
-     * The three callbacks are compared only by whether they are null in equals, hashCode and the
+     * The four callbacks are compared only by whether they are null in equals, hashCode and the
      * diffing bind, so replacing one non-null callback with another does not count as a change.
      */
     public HomeBoxedCallback listener = null;
     public HomeBoxedCallback tagListener = null;
     public HomeBoxedCallback visibleChangeListener = null;
+    /**
+     * Optional, so it has no bit in assignedFlags; while it is null the view reports nothing about
+     * full visibility.
+     */
+    public HomeBoxedCallback fullVisibleChangeListener = null;
 
     /**
      * Runs after the attributes were applied, so item.bind() sees the new book and sensorData; the
@@ -100,12 +105,13 @@
 
     /**
      * Full bind, used for a fresh view or when the previous model was of another type. The
-     * full-visibility listener is always set to null because this model carries none, so after
-     * this bind states 3 and 4 in onVisibilityStateChanged find no callback on the view.
+     * callbacks are written even when null, which clears any left by an earlier model; without a
+     * full-visibility listener, states 3 and 4 in onVisibilityStateChanged find no callback on
+     * the view.
      */
     public final void applyToItem(BookLikeItem viewToBind) {
         viewToBind.setVisibleChangeListener(visibleChangeListener);
-        viewToBind.setFullVisibleChangeListener(null);
+        viewToBind.setFullVisibleChangeListener(fullVisibleChangeListener);
         viewToBind.book = book;
         viewToBind.sensorData = sensorData;
         viewToBind.setListener(listener);
@@ -143,7 +149,8 @@
                     if ((sensorData != null ? sensorData.equals(that.sensorData) : that.sensorData == null)
                             && (listener == null) == (that.listener == null)
                             && (tagListener == null) == (that.tagListener == null)
-                            && (visibleChangeListener == null) == (that.visibleChangeListener == null)) {
+                            && (visibleChangeListener == null) == (that.visibleChangeListener == null)
+                            && (fullVisibleChangeListener == null) == (that.fullVisibleChangeListener == null)) {
                         return true;
                     }
                 }
@@ -202,8 +209,11 @@
         Book book = this.book;
         result = (result + (book != null ? book.hashCode() : 0)) * 31;
         ItemSensorData sensorData = this.sensorData;
-        return ((((result + (sensorData != null ? sensorData.hashCode() : 0)) * 31 + (listener != null ? 1 : 0)) * 31
-                + (tagListener != null ? 1 : 0)) * 31 + (visibleChangeListener != null ? 1 : 0)) * 31;
+        result = (result + (sensorData != null ? sensorData.hashCode() : 0)) * 31;
+        result = (result + (listener != null ? 1 : 0)) * 31;
+        result = (result + (tagListener != null ? 1 : 0)) * 31;
+        result = (result + (visibleChangeListener != null ? 1 : 0)) * 31;
+        return result + (fullVisibleChangeListener != null ? 1 : 0);
     }
 
     @Override
@@ -221,6 +231,18 @@
     @Override
     public final EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Optional callback for full visibility: invoked with true in visibility state 4 and with
+     * false in state 3, each time together with the view's sensorData. A rebind from one non-null
+     * callback to another keeps the first, so the callback should rely on the sensorData it is
+     * given and not on state captured when the model was built.
+     */
+    public final BookLikeItemModel setFullVisibleChangeListener(HomeBoxedCallback fullVisibleChangeListener) {
+        onMutation();
+        this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
     }
 
@@ -329,6 +351,7 @@
         listener = null;
         tagListener = null;
         visibleChangeListener = null;
+        fullVisibleChangeListener = null;
         super.reset();
         return this;
     }
@@ -383,6 +406,10 @@
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             item.setVisibleChangeListener(visibleChangeListener);
         }
+        HomeBoxedCallback fullVisibleChangeListener = this.fullVisibleChangeListener;
+        if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            item.setFullVisibleChangeListener(fullVisibleChangeListener);
+        }
         Book book = this.book;
         if (book != null ? !book.equals(that.book) : that.book != null) {
             // Assigns the field directly; the view renders it later in handlePostBind.
